The product grid can crash once the load-more footer has been shown. The adapter tells the grid that every cell is the same kind of view, so the grid may recycle the footer and hand it back for an ordinary product position. The adapter then reads that view's tag as a product cell holder and fails on it.

Product positions should always receive a real product cell, and the footer should only be reused as the footer. Scrolling back up after paging through products must keep working.

The adapter draws two very different things. Most positions get an inflated product cell with a GoodsGridViewHolder stored in its tag. When loadingFlag is set, the last position instead gets the shared LoadMoreView footer kept in helperView. That footer is built once, given its own layout params and click listener, and returned as the view for position goods.size() - 1.

The adapter never says these are different kinds of view. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type, and the grid's recycler treats every child it scrolls off screen as interchangeable. When the footer leaves the screen it goes into the same scrap pile as the product cells. The next product position that needs a view can then receive helperView as convertView.

The product branch only checks convertView for null. A non-null view is assumed to be a product cell, and its tag is cast to GoodsGridViewHolder. The footer never gets a holder tag from this adapter, so that tag is probably null. The cast then yields a null holder, and holder.name.setText throws a NullPointerException. If LoadMoreView sets some tag of its own, the cast fails with a ClassCastException instead. Either way the grid crashes on an ordinary scroll.

Here is a concrete case. Take ten goods with loadingFlag set. Today position 9 is the footer and positions 0 to 8 are product cells, all reported as type 0. After scrolling down and back up, the recycler may reuse the footer for position 0. getTag() on it gives no holder, and binding the product name blows up. With the fix, position 9 is reported as the footer type and positions 0 to 8 as the goods type. The recycler keeps separate scrap piles, so position 0 only ever receives a product cell, and the footer only comes back for position 9.

The standard fix for an adapter that mixes row kinds is to declare them. I will report two view types. The footer condition will live in one place and be used both by getItemViewType and by getView. Today that condition is written inline in getView as loadingFlag && position == goods.size() - 1. If it were copied into getItemViewType as well, the two copies could drift apart. If getView ever drew a footer at a position reported as a goods type, the recycling bug would come straight back. A small private helper keeps the type answer and the drawing choice identical by construction.

getViewTypeCount has to be constant for the adapter's whole life, so it returns 2 even while loadingFlag is false and no footer exists. Reporting a type that never appears costs nothing. Returning 1 or 2 depending on loadingFlag would break the framework's contract, because the recycler sizes its scrap piles once when the adapter is set. The type values are 0 for goods and 1 for the footer. Both stay inside the range below the count, as the contract requires.

I also want the product branch to stop trusting any non-null convertView blindly. Once view types are declared, the footer should never reach that branch. Still, the cost of being wrong is a crash. So the branch will inflate a fresh cell whenever the incoming view's tag is not a GoodsGridViewHolder, instead of only when it is null. This is cheap and does not change the normal path: a real product cell always has its holder tag, so it is still reused as before. It also covers any view that reaches the branch without the adapter's holder.

I considered changing getCount so the footer gets an extra position after the last product, instead of covering the last one. The comments describe covering the last item as the intended layout, and callers rely on the count matching the list size. That is a separate decision, and it is not needed to stop the crash. The footer branch itself, with its lazy creation, layout params, click listener and setLoadStatus(1) call, stays as it is.

I will check the edge cases against the condition. With an empty list and loadingFlag set, goods.size() - 1 is -1. No position matches, every position reports the goods type, and since getCount is 0 nothing is drawn anyway. With loadingFlag false, the helper is always false, so every position is type 0 and the grid behaves exactly as today, only with an unused second type. If loadingFlag is ever flipped, the type of the last position changes, and the grid must be told through notifyDataSetChanged, as with any change to what a position shows. That holds today too.

The comment above the footer branch will be updated to say the footer is reported as its own view type. I will also add a sentence to the class header, since readers rely on it to see how the footer fits into the grid. The new overrides get a short comment explaining why the split exists, so a later cleanup does not remove them as unnecessary.

A test should pin down the types. With ten goods and loadingFlag set, getItemViewType(9) must differ from getItemViewType(0), and getViewTypeCount must be 2 both with and without the flag. A second test should call getView for a product position, passing the footer view as convertView. It must get back a freshly inflated product cell with a GoodsGridViewHolder tag, not an exception. A third check should confirm that passing an existing product cell still returns that same view object, so the normal reuse path does not regress.

Callers construct the adapter with an activity and the goods list and assign it to their grids. None of that changes: the constructor, getCount, getItem, getItemId and setLoadStatus keep their signatures and results. The only behaviour a caller can notice is that the grid no longer crashes when the footer is recycled.

@@ -5,7 +5,8 @@
  * LoadMoreView footer, built on first need, put in status 1 and wired to
  * GridLoadMoreClickListener, which forwards taps to the package-private clickListener.
  * setLoadStatus changes the footer's status later and does nothing before the footer exists. The
- * context must be an Activity because the footer width is read from its window manager.
+ * context must be an Activity because the footer width is read from its window manager. The footer
+ * is reported as its own view type, so the grid never recycles it into a product cell.
  */
 package ph.norsatra.adapter;
 
@@ -51,6 +52,10 @@
     // 标记当前ListView的状态
     private boolean loadingFlag = false;
 
+    // 普通商品格子与加载更多Footer的两种视图类型
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     // 自定义的ListView的Footer
     private LoadMoreView helperView;
 
@@ -96,12 +101,37 @@
         return position;
     }
 
+    /**
+     * The grid recycles cells per view type. Goods cells and the load-more footer are reported as
+     * separate types so that the footer is never handed back as convertView for a goods position,
+     * where its tag would not be a GoodsGridViewHolder. The count stays 2 for the adapter's whole
+     * life, even while no footer is shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Whether this position is currently drawn as the load-more footer instead of a goods cell.
+     * Shared by getItemViewType and getView so the reported type always matches what is drawn.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingFlag && position == goods.size() - 1;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The footer takes the place of the last item, so that item's own cell is not drawn while
-        // loading. The footer is cached in helperView and reused on later calls.
-        if (loadingFlag && position == goods.size() - 1) {
+        // loading. The footer is cached in helperView and reused on later calls, and is reported as
+        // its own view type so the grid keeps it apart from goods cells when recycling.
+        if (isFooterPosition(position)) {
             if (null == helperView) {
                 helperView = new LoadMoreView(parent.getContext());
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -114,7 +144,9 @@
             convertView = helperView;
         } else {
             GoodsGridViewHolder holder = null;
-            if (convertView == null) {
+            // A recycled view is only reused when it carries a goods holder; anything else, such as
+            // the footer, is replaced by a freshly inflated cell instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof GoodsGridViewHolder)) {
                 holder = new GoodsGridViewHolder();
                 convertView = inflater.inflate(R.layout.item_gridview_goods, null);
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_pic);
